The two-button message dialog never closes itself when a button is pressed. Each handler only forwards the click, so every caller has to keep a reference to the dialog and call dismiss inside its own handler, including for a plain "OK" or "Cancel" that should just close it. A button that only needs to close the dialog still requires a handler; passing null for it crashes on the first click. I want an opt-in builder option that makes both buttons close the dialog when pressed, and with it a way to leave a button without a handler. The default must stay as it is for existing callers.

The builder wires each button in the same way. `setConfirmbutton` sets the text and attaches an anonymous `View.OnClickListener` whose `onClick` does one thing: `onConfirmbuttonClick.onClick()`. `setCancelmbutton` does the same for the cancel button with `onCancelbuttonClick`. The comment beside the confirm listener says so plainly: the wrapper only calls the given handler, and the dialog is not dismissed there. The header comment of the class repeats this: callers dismiss the dialog themselves.

The result is that every caller holds the `CustomerDialog` returned by `build` in a field, such as the `dialog` fields that the activities, the accept fragment and the update utility keep. Each handler then ends with `dialog.dismiss()`. This is boilerplate, and it is easy to forget. A forgotten dismiss leaves the dialog on screen after the user has answered it. The user can then press confirm twice and trigger the action twice.

There is a second, related gap. Because the listener calls the handler without checking it, a caller cannot say "this button just closes the dialog" by passing null. Passing null compiles, but the first click throws a NullPointerException from inside `onClick`. Today the only way to get a close-only cancel button is to write a handler whose whole body is `dialog.dismiss()`.

I want an option on the builder, `setAutoDismiss(boolean)`, that callers can turn on. It is off by default, so every existing chain behaves exactly as today. The update utility's chain, for example, sets the title, the message and a confirm button. It never calls the new setter, so it keeps its current behaviour and keeps dismissing on its own. Because callers must call this setter by name, the name is part of the feature.

I prefer one flag on the builder over adding a boolean parameter to `setConfirmbutton` and `setCancelmbutton`. Those signatures are used across the program, and changing them or adding overloads for each button would double the surface for little gain. The flag also fits how the builder already works. `isShowBtn` is stored by `setCancelBtnVisblity` and acted on later. The new `isAutoDismiss` field sits next to it with the same package-level visibility as `isShowTitle` and `isShowBtn`.

The listener should read the flag when the click happens, not when the listener is created. The anonymous listener is created inside the builder's instance method, so it can reach the builder's fields directly. If the check happens inside `onClick`, the order of calls does not matter. `setAutoDismiss(true)` may come before or after `setConfirmbutton`, and it still applies to both buttons. If the flag were copied into a final local at listener creation, a setter called later in the chain would silently have no effect. That kind of order dependence already trips people up with `createDialog` having to come first.

The dismiss logic goes into one private helper, `dismissIfAuto`, placed beside `titleStatus`. Both listeners call it, so the check and the dismiss live in one place. It dismisses only when the flag is on, the dialog exists and `customerDialog.isShowing()` is true. The `isShowing` guard keeps a second click from trying to dismiss an already closed dialog. That click can arrive before the dialog's window is gone.

Ordering inside `onClick` matters. I dismiss first and then call the handler. Handlers in this program plausibly finish the activity, start another one or open a follow-up dialog. If the handler ran first and finished the activity, the dismiss afterwards would act on a dialog whose window is being torn down, which is a known source of window-leak and detached-view trouble. Dismissing first avoids that. It also keeps things harmless for callers that turn the option on but still call `dialog.dismiss()` in their handler. By then the dialog is no longer showing, and a second dismiss on an Android `Dialog` that is not showing returns without doing anything, as far as I know.

With that ordering, the handler can be allowed to be null. Both listeners now check the handler against null before calling it. With auto-dismiss on, a null handler gives a button that simply closes the dialog. With auto-dismiss off, a null handler gives a button that does nothing, which beats a crash. No caller rightly passes null today, since that would crash on click, so no working caller changes behaviour.

Two examples. First, a builder chain of `createDialog(ctx).setMsg("...").setConfirmbutton("确定", h).build()` with no other call. Today, pressing confirm calls `h.onClick()` and the dialog stays up until `h` dismisses it. After the change, `isAutoDismiss` is still false, so `dismissIfAuto` does nothing, `h` is not null and gets called, and the result is the same. Second, the same chain with `setAutoDismiss(true)` and `setCancelmbutton("取消", null)`. Today that setter does not exist, and a null cancel handler would throw on click. After the change, pressing cancel finds the flag true and the dialog showing, so it dismisses, then skips the null handler. Pressing confirm dismisses and then calls `h`.

Edge cases to consider. If `setCancelBtnVisblity(false)` hides the cancel button, its listener never fires, so nothing changes there. The `setCancelable` path closes the dialog on back or outside touch through the platform, not through these listeners. The new flag does not affect that, and the handlers are not called in that case, as before. `setAutoDismiss` itself does not touch any view, so unlike `setTitle` or `setCancelable` it works even before `createDialog`. The helper still guards `customerDialog` against null in case a listener somehow fires without it.

Comments also need care. The header comment's last sentence would become half true, so I rewrite it to say that handlers only forward the click by default and that the new option makes both buttons close the dialog first. The inline comment in `setConfirmbutton` claims the dialog is not dismissed there, which becomes conditional. I replace it with a note that the flag is read at click time. Both button setters get a short doc comment explaining what a null handler means. The field gets a doc comment saying why it defaults to off.

A test, most naturally a Robolectric-style test since this needs a real `Dialog`, should cover several things. With the flag off, clicking confirm calls the handler and leaves `isShowing()` true. With the flag on, clicking either button leaves `isShowing()` false and calls the handler exactly once. With the flag on and a null handler, a click closes the dialog without throwing. A handler that calls `dismiss()` itself under auto-dismiss does not throw. Calling `setAutoDismiss(true)` after the button setters still takes effect.

Nothing outside this class has to change. The interfaces in `CusDialogInterface` stay the same, the layout stays the same, and existing call sites compile unchanged. Each call site can adopt the option later at its own pace and drop its own dismiss call when it does.

@@ -2,8 +2,10 @@
  * Two-button message dialog assembled through the nested Bulider. createDialog must come first,
  * because it creates the dialog, inflates its layout and looks up the views that every other
  * builder method writes to. The setters then fill in the title, message and button handlers. build
- * applies the title and cancel-button visibility flags, shows the dialog and returns it. The
- * button handlers only forward the click, so callers dismiss the dialog themselves.
+ * applies the title and cancel-button visibility flags, shows the dialog and returns it. By
+ * default the button handlers only forward the click, so callers dismiss the dialog themselves;
+ * setAutoDismiss(true) makes both buttons close the dialog before their handler runs, and then a
+ * null handler gives a button that only closes the dialog.
  */
 package com.solrino.designateddriver.view;
 
@@ -40,6 +42,11 @@
          */
         boolean isShowTitle = false;
         boolean isShowBtn = true;
+        /**
+         * When set, both buttons dismiss the dialog before calling their handler. Off by default so
+         * existing callers, which dismiss the dialog themselves, behave as before.
+         */
+        boolean isAutoDismiss = false;
 
         public Bulider createDialog(Context context) {
             customerDialog = new CustomerDialog(context);
@@ -75,24 +82,39 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button text and click handler. The handler may be null, in which case
+         * the button only closes the dialog when auto-dismiss is on and otherwise does nothing.
+         */
         public Bulider setConfirmbutton(String msg, final CusDialogInterface.OnConfirmbuttonClick onConfirmbuttonClick) {
             btn_confirm.setText(msg);
-            // The wrapper only calls the given handler; the dialog is not dismissed here.
+            // The auto-dismiss flag is read at click time, so setAutoDismiss may come before or
+            // after this call.
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onConfirmbuttonClick.onClick();
+                    dismissIfAuto();
+                    if (onConfirmbuttonClick != null) {
+                        onConfirmbuttonClick.onClick();
+                    }
                 }
             });
             return this;
         }
 
+        /**
+         * Sets the cancel button text and click handler. The handler may be null, in which case
+         * the button only closes the dialog when auto-dismiss is on and otherwise does nothing.
+         */
         public Bulider setCancelmbutton(String msg, final CusDialogInterface.OnCancelbuttonClick onCancelbuttonClick) {
             btn_cancel.setText(msg);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCancelbuttonClick.onClick();
+                    dismissIfAuto();
+                    if (onCancelbuttonClick != null) {
+                        onCancelbuttonClick.onClick();
+                    }
                 }
             });
 
@@ -105,6 +127,16 @@
          */
         public Bulider setCancelBtnVisblity(boolean isvisblity) {
             this.isShowBtn = isvisblity;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog when pressed, before their handler runs. Only stored
+         * here and read by the buttons at click time, so it may be called anywhere in the chain,
+         * even before createDialog. A handler that still dismisses the dialog itself does no harm.
+         */
+        public Bulider setAutoDismiss(boolean isAutoDismiss) {
+            this.isAutoDismiss = isAutoDismiss;
             return this;
         }
 
@@ -136,6 +168,17 @@
         }
 
         /**
+         * Closes the dialog when auto-dismiss is on. Runs before the button handler, so a handler
+         * that finishes the activity or opens another dialog does not race with this dismiss, and
+         * a handler that still dismisses the dialog itself finds it already closed.
+         */
+        private void dismissIfAuto() {
+            if (isAutoDismiss && customerDialog != null && customerDialog.isShowing()) {
+                customerDialog.dismiss();
+            }
+        }
+
+        /**
          * Keeps the flag and the row's visibility in step; build reads the flag again.
          */
         void titleStatus(boolean isTitle) {
